The battery figures on the charging screen go stale. The percentage, the top info grid (level, temperature, voltage) and both time estimates are read once when the view is built. When the user leaves and comes back, the old numbers still show, even though the charging state is refreshed. These figures should be re-read every time the screen resumes, so they match the phone's current battery.

Today initViews reads the level, temperature and voltage a single time. With them it sets the progress bar, percentText and the four FontItem cells of infoGrid. Right after that it calls updateChargeTime and updateRemainingTime, which do their own reads. A comment there says so plainly: later events and onResume change the progress bar and state text, but the grid keeps its first values. onResume re-reads the charging state and the day-word title, starts the animation when charging, toggles the visible rows, and reloads the presenter. So the screen can sit in the background for an hour and come back with the same level and estimates it had at creation. That is exactly the situation a charging screen is for.

I want all the battery-derived figures to come from one routine, and I want that routine called from initViews and from onResume. I reuse the existing body rather than writing a second copy. The block that builds the FontItem list, sets the progress and percentage text, and then calls updateChargeTime and updateRemainingTime becomes its own private method, refreshBatteryInfo. The click listeners and registerBatteryReceiver move up so they still run once in initViews and are not repeated on each resume. registerBatteryReceiver is guarded against a second registration anyway, but setup does not belong in a refresh. I considered updating only the two time estimates from onResume. That would still leave the grid and percentText disagreeing with them, which is worse than consistent stale data.

In onResume the refresh goes before the charging-state branch. That way setProgress happens before startAnimation, the same order as on first creation. The first time the screen shows, initViews and then onResume both call the refresh, so the battery is read twice. That is cheap and harmless, and it keeps the view filled before it is ever resumed. The stale-values comment in initViews becomes false, so it is replaced by a doc comment on the new method. The order of work inside initViews changes slightly: listeners and the receiver are now set up before the readings. Nothing depends on that order.

For example, say the view is built at level 50 and the user returns at level 80 while charging. Today the screen still shows 50, a grid cell of 50%, "预计可使用10小时10分钟" (610 minutes) and "预计充至100%:01小时15分钟" ((100−50)×1.5 = 75). After the change, the refresh on resume shows 80 and 80%. Remaining time becomes 976 minutes, giving "预计可使用16小时16分钟". Charge time is (100−80)×1.5 = 30, giving "预计充至100%:30分钟".

A test should change the reported battery level between creation and resume and check three things. percentText, the first grid cell and both estimate texts must reflect the new level. The click listeners must still be set exactly once. The charging or not-charging tip text must behave as before.

@@ -166,9 +166,21 @@
         bottomGrid.setOnClickItemListener(this);
         dayWordLayout.setOnClickListener(this)
         ;
+        topExplainIcon.setOnClickListener(this);
+        accelerateLayout.setOnClickListener(this);
+        // Registered during view setup and unregistered in onDestroy. The null guard inside keeps
+        // it to one receiver per instance.
+        registerBatteryReceiver();
+        refreshBatteryInfo();
+    }
+
+    /**
+     * Re-reads level, temperature and voltage and refreshes the progress bar, the percentage
+     * text, the top info grid and both time estimates. Runs when the view is built and again on
+     * every resume, so the figures are current whenever the screen returns.
+     */
+    private void refreshBatteryInfo() {
         ArrayList<FontItem> lists = new ArrayList<>();
-        // These readings are taken once, when the view is built. Later events and onResume change
-        // the progress bar and state text, but the grid keeps these first values.
         int level = BatteryUtils.getBatteryLevel(getContext());
         batteryProgress.setProgress(level);
         int temperature = BatteryUtils.getTemperature(getContext());
@@ -183,11 +195,6 @@
         // The speed cell is a fixed label, not a measured value.
         lists.add(new FontItem("速度", "快", R.color.color17D6E5));
         infoGrid.setFontDateList(lists);
-        topExplainIcon.setOnClickListener(this);
-        accelerateLayout.setOnClickListener(this);
-        // Registered during view setup and unregistered in onDestroy. The null guard inside keeps
-        // it to one receiver per instance.
-        registerBatteryReceiver();
         updateChargeTime();
         updateRemainingTime();
     }
@@ -300,6 +307,8 @@
             // screen returns.
             presenter.loadData();
         }
+        // Re-reads the battery figures first, so the level, grid and estimates are current on return.
+        refreshBatteryInfo();
         // Reads the charging state directly, so the display is right on return even if no new
         // event arrives.
         if (BatteryUtils.isCharging(getContext())) {
